The generator test says that a pause during a write releases the track once that write is over, but it never checks that the release happens. It looks for an early release immediately after the tap and then ends, so a generator that never frees its track passes. The tap can also land just after the write has finished, and then the check proves nothing. The test should make sure the pause falls inside a running write, then confirm that the very track that was playing is released, and only after that write. Results left from an earlier run must not count.

The end of theGeneratorPlaysALiveToneOfThePickedFrequency waits until SlowSpeaker.writing is true, taps the play button a second time, checks that the audioTrack field is null and checks that releasedWhileWriting is false. The comment above promises more: that the track is released once the write is over. Nothing in those lines observes a release that comes at the right time, or notices that none came.

The cause is in what the shadow records. native_release only ORs the current value of writing into releasedWhileWriting. A correct release after the write leaves that flag false, and so does no release at all. The two outcomes look the same to the test, although the second one is a leak of an audio resource, which is exactly what a pause has to avoid.

Timing is the second weakness. The final assertFalse runs immediately after the tap, while the write is usually still sleeping. If some other thread released the track too early but a few milliseconds after the tap, the flag would turn true after the test had already read it. The check only catches a release made inside the tap itself, or one that happens to win a race with the test thread.

The third weakness is the gap between seeing writing as true and performing the tap. Take a write of 4410 samples at 44100 Hz: its length is 100 ms, so the loop makes 10 sleeps. If the wait sees the flag during the last of these, the write can end before performClick runs. The pause then falls between two writes, and the assertion about releasing during a write passes without having tested it.

To close that gap I let the test hold a write open. While held is true, the loop continues past the sound's length, and a write that has seen the hold sets inHeldWrite. The test waits for that flag rather than for writing. The distinction matters: a write might have left its loop just before the hold was set, with writing still true for a moment, whereas inHeldWrite is set inside the loop body after reading held, so the next evaluation of the condition still finds the hold in place.

With the same 4410 samples, an unheld write still takes 10 sleeps and 100 ms nominally, because the first half of the condition is the old one. A held one continues after slept reaches 100 and stops when the test clears held, or when slept reaches 5000. The tap therefore comes during the write, provided the test thread gets there within that limit. Simply making every write longer would narrow the race without removing it, and would slow down the part of the test that only waits for playback.

I want the limit on the hold even though the test clears it in a finally block. If the pause code waits for the audio thread on the main thread, an unlimited hold would block the tap forever, since the line that ends the hold comes after it. With the limit, such a tap returns late instead of hanging the suite. The comment about the field being cleared at once suggests that the tap probably doesn't wait, but the test shouldn't depend on that to terminate.

For the release itself I record the track rather than a plain yes or no. The test takes the AudioTrack from the fragment's field before the tap, and afterwards waits until SlowSpeaker.released is that same object. A boolean would also be satisfied by some other track being freed, while identity ties the result to the tone that was playing. If the generator never released it, the wait would never be satisfied, and waitFor should then fail the test at its own timeout; that helper's behaviour is something I still have to check.

The order of the two assignments in native_release matters. releasedWhileWriting is updated first and released last, and both are volatile, so a test thread that sees the released track also sees the settled flag. That makes the second assertFalse, after the wait, the meaningful one: an early release from any thread has been recorded by then. I keep the check during the hold as well, after a short idle, so that a release posted to the main looper has a chance to run while the write is still in progress.

The interrupt handling stays as it is. An InterruptedException during a held write is noted, the loop goes on, and the flag is restored after writing becomes false. So if the pause interrupts the audio thread, the interrupt still doesn't cut the write short, which is the behaviour the shadow is meant to imitate. inHeldWrite is cleared together with writing, so it never describes a write that has ended.

All of these fields are static, and the existing comment speaks of the flag staying true for the rest of the test, yet nothing sets it back. A second run in the same class loader would inherit a true releasedWhileWriting from a failed first run and fail for the wrong reason. clearState sets every field back, and the test calls it before it opens the generator. I prefer an explicit call to relying on a reset in the parent shadow, which would not know about these fields.

The test should pin down four things: the field is null after the second tap, no release occurs while the held write runs, the track that was playing does get released, and that release did not overlap a write. The earlier assertions about the picker and the stored frequency are left alone. The class comment and the shadow's comment also need to mention the hold and the recorded release, since their present descriptions cover only the slow writes and the early release.

@@ -3,9 +3,10 @@
  * which stores a login with that e-mail and opens MainActivity. Admin Mode is checked against
  * journeys written to Firebase: its journey and phase lists, and the WAV files it generates,
  * checked by size and by one sample's value. The live tone generator runs with an AudioTrack
- * shadow whose writes take real time, so a pause can be tested during a write. VA Results is
- * checked for its order, its number formats and its hiding of rows whose user isn't loaded. A
- * reflection helper reads the fragment's private fields.
+ * shadow whose writes take real time and can be held open, so a pause falls inside a write and the
+ * track's release can be awaited after it. VA Results is checked for its order, its number formats
+ * and its hiding of rows whose user isn't loaded. A reflection helper reads the fragment's private
+ * fields.
  */
 package com.briririx.betterguide;
 
@@ -169,15 +170,28 @@
         assertFalse(progress.isShowing());
     }
 
-    /** A speaker whose write lasts as long as its sound, noting a release that comes during a write. */
+    /**
+     * A speaker whose write lasts as long as its sound, or longer while the test holds it open. It
+     * notes the track released last, and whether a release came during a write.
+     */
     @Implements(AudioTrack.class)
     public static class SlowSpeaker extends ShadowAudioTrack {
         /**
-         * Volatile because the generator's audio thread sets these while the test thread reads
-         * them.
+         * The milliseconds after which a held write ends anyway, so a tap that waited for the write
+         * would slow the test down but not hang it.
+         */
+        private static final long LONGEST_HOLD = 5000;
+
+        /**
+         * Volatile because the generator's audio thread and the test thread share these.
          */
         static volatile boolean writing;
         static volatile boolean releasedWhileWriting;
+        /** Set by the test to keep a running write from ending. */
+        static volatile boolean held;
+        /** True while a write runs that has seen the hold. */
+        static volatile boolean inHeldWrite;
+        static volatile AudioTrack released;
 
         @RealObject
         private AudioTrack track;
@@ -188,8 +202,13 @@
             writing = true;
             boolean interrupted = false;
             // Sleeps in 10 ms steps for the sound's length in milliseconds; 44100 samples at 44100
-            // Hz take 1000 ms, or 100 sleeps.
-            for (long slept = 0; slept < size * 1000L / track.getSampleRate(); slept += 10) {
+            // Hz take 1000 ms, or 100 sleeps. A held write goes on past that, until the hold ends
+            // or reaches its limit.
+            long length = size * 1000L / track.getSampleRate();
+            for (long slept = 0; slept < length || (held && slept < LONGEST_HOLD); slept += 10) {
+                if (held) {
+                    inHeldWrite = true;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -198,6 +217,7 @@
                     interrupted = true;
                 }
             }
+            inHeldWrite = false;
             writing = false;
             if (interrupted) {
                 // Restoring the interrupt flag lets the caller see it after the write returns.
@@ -211,6 +231,17 @@
             // The flag uses OR, so a single release during a write keeps it true for the rest of
             // the test.
             releasedWhileWriting |= writing;
+            // Set last, so a test that sees the released track also sees the flag settled.
+            released = track;
+        }
+
+        /** The static fields outlive a test, so a test clears them before it plays anything. */
+        static void clearState() {
+            writing = false;
+            releasedWhileWriting = false;
+            held = false;
+            inHeldWrite = false;
+            released = null;
         }
     }
 
@@ -239,6 +270,7 @@
     @Test
     @Config(shadows = SlowSpeaker.class)
     public void theGeneratorPlaysALiveToneOfThePickedFrequency() throws Exception {
+        SlowSpeaker.clearState();
         MainActivity main = chooseProfile(ADMIN);
         clickDrawer(main, "Generator");
         Fragment generator = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -267,11 +299,24 @@
         assertEquals(3, field(generator, "frequency"));
 
         // a pause during a write releases the track once the write is over
-        waitFor(() -> SlowSpeaker.writing);
-        // The second tap pauses: the field is cleared at once, but the track is released only
-        // after the running write ends.
-        play.performClick();
-        assertNull(field(generator, "audioTrack"));
+        AudioTrack playing = (AudioTrack) field(generator, "audioTrack");
+        SlowSpeaker.held = true;
+        try {
+            // A write that has seen the hold is still running when the tap comes.
+            waitFor(() -> SlowSpeaker.inHeldWrite);
+            // The second tap pauses: the field is cleared at once, but the track is released only
+            // after the running write ends.
+            play.performClick();
+            assertNull(field(generator, "audioTrack"));
+            // A release posted to the main looper would run here, during the write.
+            idle(100);
+            assertFalse(SlowSpeaker.releasedWhileWriting);
+        } finally {
+            // Lets the write end, also when a check above fails.
+            SlowSpeaker.held = false;
+        }
+        // The very track that played is released, and the flag now covers that release too.
+        waitFor(() -> SlowSpeaker.released == playing);
         assertFalse(SlowSpeaker.releasedWhileWriting);
     }
 
